When inflate is asked to attach the new view to a parent, it adds the view before checking that the layout has every required child. If a configuration-specific variant of the layout lacks one, the exception is thrown after the parent already holds an unreachable view. A root of the wrong type is also only reported after all seven lookups, and with a generic message. A failed binding should fail early and leave the parent unchanged.

Today the three-argument inflate builds the tree unattached, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind is where every validation happens. It throws a NullPointerException naming the first missing ID, and a ClassCastException if the root is not a FrameLayout. So the order is: mutate the caller's parent, then discover whether the tree is usable. The layout resolves through qualifiers, so a landscape or size variant that drops an ID such as playerView is a realistic way for bind to fail. When that happens the caller gets an exception but its container keeps an extra child that no binding refers to. The same applies to a variant whose root is some other ViewGroup.

The fix for the attach path is to bind first and attach second. I keep the returned binding in a local, call parent.addView(root) only when attachToParent is true, and then return the binding. I considered catching the exception and removing the view again, but that is more code than simply reordering and still briefly exposes the half-built view to the parent. The null-parent case stays as it is: with attachToParent true and parent null, addView still throws a NullPointerException, only now after a successful bind.

The second weakness is in bind. The root cast sits at the very end, after all seven findViewById calls, and its comment admits that. A wrong root therefore pays for every lookup and then fails with the platform's bare cast message. I want an instanceof check at the top of bind that throws a ClassCastException naming the actual class. That keeps the exception type callers might already catch while making the message useful. The later cast in the constructor call becomes safe, and the comment above it, which says the cast is unchecked and may throw, has to be rewritten because it would otherwise be false. The order of the child lookups and the missing-ID message stay exactly as they are.

Two examples. With attachToParent true and a variant missing R.id.playerView, the present code leaves parent with one more child and throws "Missing required view with ID: …:id/playerView". The new code throws the same exception, but parent's child count is unchanged. Binding a LinearLayout root that contains all seven children currently runs all lookups and then throws a ClassCastException about LinearLayout and FrameLayout. The new code throws at once with "Root view must be a FrameLayout, but was android.widget.LinearLayout".

A test should inflate a stripped-down layout into a parent with attachToParent true and assert both the exception and that the parent's child count did not change. It should also pass a non-FrameLayout root to bind and check the message. The happy path, inflating the real layout with and without a parent, must still return a binding whose getRoot is the inflated root view.

@@ -85,14 +85,22 @@
     // supplies layout params. When attachToParent is true, parent must not be null, because
     // addView is called on it.
     View root = inflater.inflate(R.layout.activity_banner_info_style1, parent, false);
+    // Bind before attaching: if a layout variant lacks a required view or has another root type,
+    // bind throws and parent is left untouched instead of holding a view nobody can reach.
+    BannerInfoStyle1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BannerInfoStyle1Binding bind(@NonNull View rootView) {
+    // Checks the root first so a wrong root type fails before any child lookup runs.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first missing view.
     int id;
     // Each step stores the ID before its lookup, so a break leaves id naming the missing view. For
@@ -140,8 +148,7 @@
         break missingId;
       }
 
-      // The root is cast without a check; a root that is not a FrameLayout throws
-      // ClassCastException here, after all the children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BannerInfoStyle1Binding((FrameLayout) rootView, closeButton, controlView,
           fullPlayLayout, coverImage, normalPlayLayout, playerView, scrollView);
     }
